The roll-message test only shows that messages come back once the virtual clock has moved 299 seconds. It never shows that they stay unloaded before that tick, so a reload that fires too early, even on the first tick, would still pass. It also only covers the case where the messages were cleared first. It says nothing about messages that are already on screen.

The wanted coverage is: no reload until the 300th tick, the roll view hidden until then, and messages already showing kept untouched until that tick and replaced on it.

The roll-message test waits for `rollMsgs` to be filled, checks that the roll view is visible and what its first line says, and then clears `rollMsgs` and sees the view go to GONE. After that it calls `ticks.advanceTimeBy(299, TimeUnit.SECONDS)` in one step, waits until `rollMsgs` is non-null again, and expects four lines of text. The comment says this reaches "the tick on which messages are loaded again". The test name says that tick is the last of 300.

The single 299-second jump leaves the "last" part unchecked. The test only asks whether messages exist after the whole 299 seconds, never whether they existed earlier. A view model that reloads on tick 0, on tick 150, or on every tick would pass just as well. The name promises a specific tick, but the body only proves "at some point within 299 seconds". There is also a second gap. The only path exercised is the one where the test cleared the messages first. Messages the user is already reading might be reloaded early or not at all, and nothing would notice.

On a `TestScheduler`, `advanceTimeBy(n)` runs every action due at or before the new clock time. The activity is built after `RxJavaPlugins.setComputationSchedulerHandler` installs `ticks`, so the clock stands at 0 when the timer is scheduled. The existing numbers only make sense if ticks fire at 0, 1, … seconds: 299 seconds must reach the last of 300 ticks. If so, advancing by 299 runs ticks 0 through 299, which is 300 ticks. Advancing by 298 runs ticks 0 through 298, which is 299 ticks, one short of the reload. I will write this model down in the field's Javadoc so that the numbers in the tests can be read against it.

The fix for the first gap is to split the jump. First advance 298 seconds and assert that `rollMsgs` is still null and the roll view is still GONE. Then advance one more second and do the existing await and four-line check. The total stays at 299 seconds, so nothing about the reload itself changes. I will also assert that the view is VISIBLE again after the reload. That follows from the behaviour the test already states, that visibility follows whether messages exist. It closes the loop from hidden to shown.

Example under the present lines: a view model that reloads on tick 5 would see `rollMsgs` go non-null at 5 seconds. The await at 299 seconds would succeed, and so would the four-line check. Under the new lines the same view model fails at `assertNull(vm.rollMsgs.getValue())` after 298 seconds. A correct view model produces nothing through tick 298 and four lines on tick 299 under both versions.

The `assertNull` right after advancing is a check of state at that instant, and it cannot wait for an absence. I considered whether a load started by some earlier tick might still be in flight and land later. That would be a bug worth catching, but this check would not catch it. I accept that limit. The await after the final second covers the positive side, and the immediate null check still catches any reload that completes synchronously on an early tick. That is the common case with the stub back end, probably.

For the second gap I want a separate test rather than a longer one. The first test's cleared-messages path needs the roll view hidden. The new case needs it showing the whole time. Mixing the two would make the visibility assertions contradict each other. The new test waits for messages, keeps the current value, and advances 298 seconds. It then asserts with `assertSame` that the very same object is still held and the view is still visible. After one more second it waits until `rollMsgs` holds a different object, and expects four lines and a visible view.

I compare the `rollMsgs` value by identity rather than comparing the text. A rolling message view may change what its `TextView` shows over time, possibly on the same clock. A text comparison would then fail for reasons unrelated to reloading. Identity of the held value is exactly "not reloaded". Waiting on `!= shown` assumes a reload sets a fresh object. That is probably so, since it comes from a new response, and the goods refresh check in the same class already relies on the same kind of identity change.

The value is held as `Object`, because the test only needs identity and the lambda passed to `StubBackend.await` must capture an effectively final local. This avoids naming the element type of `rollMsgs`. The existing checks split the roll text into lines twice, and the new test does it once more, so I pull that into a small static helper next to the other view helpers. The existing first-line and four-line assertions read the same through it.

Edge cases: the masked first message from the seeded data stays asserted as it is, and I add no new literal text. The four-line count after reload is the figure the existing test already relies on, so the new test reuses it rather than inventing one. `tearDown` still calls `RxJavaPlugins.reset()`, so splitting the advances leaves no scheduler state for other tests. Each test gets a fresh `TestScheduler` field anyway.

Beyond the tests, the class comment's summary of what is checked should mention that the reload tick is pinned from both sides. `assertSame` needs a static import next to the other JUnit asserts. No production behaviour or shared name changes. Everything is confined to this test class, and every existing assertion is kept, with the single 299-second advance only split into 298 plus 1.

@@ -2,6 +2,8 @@
  * Runs MainActivity with its home tab on the seeded back end and checks RecommendGoodsFragment
  * against the view model's loaded data. The checks cover the header's banner, category grid, paged
  * brand grid, hot-sell and new-recommend lists, the goods feed below them, and the roll messages.
+ * The roll messages are reloaded on the 300th tick of the virtual clock and on no tick before it,
+ * whether they were cleared or are still showing.
  * setUp installs a TestScheduler as RxJava's computation scheduler, so timed work runs only when
  * the test advances it, and tearDown removes it. Jump requests are collected in jumps, and
  * assertJump consumes them oldest first, so each click is checked before the next one adds its own
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -71,7 +74,9 @@
     private HomeFragmentBinding header;
     private final List<Map<String, Object>> jumps = new ArrayList<>();
     /**
-     * A virtual clock: work on the computation scheduler moves only when ticks is advanced.
+     * A virtual clock: work on the computation scheduler moves only when ticks is advanced. It
+     * stands at 0 when the activity is built, so advancing it by n seconds runs the ticks at 0
+     * through n, n + 1 ticks in all: 298 seconds run 299 ticks and 299 seconds run 300.
      */
     private final TestScheduler ticks = new TestScheduler();
 
@@ -146,6 +151,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The roll view's text split into its message lines. */
+    private static String[] rollLines(TextView roll) {
+        return roll.getText().toString().split("\n");
+    }
+
     @Test
     public void headerJumpsPostsAndOpensSections() {
         HomePageEntity home = vm.homePage.getValue();
@@ -233,15 +243,42 @@
         TextView roll = activity.findViewById(R.id.header_home_roll_msg);
         StubBackend.await(() -> vm.rollMsgs.getValue() != null);
         assertEquals(View.VISIBLE, roll.getVisibility());
-        assertEquals("王**刚刚购买了每日坚果 30袋", roll.getText().toString().split("\n")[0]);
+        assertEquals("王**刚刚购买了每日坚果 30袋", rollLines(roll)[0]);
         // Clearing rollMsgs hides the roll view, so its visibility follows whether messages exist.
         vm.rollMsgs.setValue(null);
         assertEquals(View.GONE, roll.getVisibility());
-        // The clock moves 299 seconds with no real waiting, reaching the tick on which messages
-        // are loaded again; the new text has four lines.
-        ticks.advanceTimeBy(299, TimeUnit.SECONDS);
+        // The clock moves 298 seconds with no real waiting. That runs 299 ticks, one short of the
+        // reload, so nothing is loaded yet and the roll view stays hidden.
+        ticks.advanceTimeBy(298, TimeUnit.SECONDS);
+        assertNull(vm.rollMsgs.getValue());
+        assertEquals(View.GONE, roll.getVisibility());
+        // One more second reaches the tick on which messages are loaded again; the new text has
+        // four lines and the roll view shows again.
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
         StubBackend.await(() -> vm.rollMsgs.getValue() != null);
-        assertEquals(4, roll.getText().toString().split("\n").length);
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        assertEquals(4, rollLines(roll).length);
+    }
+
+    /**
+     * The reload does not wait for the messages to be cleared: messages already showing are kept
+     * through the first 299 ticks and replaced on the 300th.
+     */
+    @Test
+    public void shownRollMessagesAreKeptUntilTheLastOf300Ticks() {
+        TextView roll = activity.findViewById(R.id.header_home_roll_msg);
+        StubBackend.await(() -> vm.rollMsgs.getValue() != null);
+        Object shown = vm.rollMsgs.getValue();
+        ticks.advanceTimeBy(298, TimeUnit.SECONDS);
+        // Nothing has been reloaded yet: the same messages are held and still showing. They are
+        // compared by identity because the roll view may change its displayed text as it rolls.
+        assertSame(shown, vm.rollMsgs.getValue());
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        // The 300th tick replaces them with a fresh four-line set, and the view keeps showing.
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+        StubBackend.await(() -> vm.rollMsgs.getValue() != shown);
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        assertEquals(4, rollLines(roll).length);
     }
 
     @After
